Calling reload on the feature config manager does the full job every time. It re-parses the config file, reads every stored switch again, and queues seven separate asynchronous preference writes, even when the file has not changed since the last successful load. Reload should be cheap when nothing has changed, and a real load should persist its merged switches in one write, not seven.

Today reload() simply delegates to loadFeatures(). That method parses the JSON file, reads up to seven stored booleans (a contains plus a getBoolean each), and then writes each merged switch back through its own featureSp.edit() with its own apply(). At the end it records the file's modification time in lastLoadTime, but nothing ever reads that field. The preferences come from Pref, which probably goes across processes, so each edit/apply pair likely costs a round trip. A single reload therefore costs one file parse, up to fourteen preference reads and seven separate writes, even when the file is untouched and the result would be identical.

The fix has two parts. The first is to use lastLoadTime for what it already records. reload() asks ConfigStreams.getModifiedTime once and skips the load when a previous load succeeded and the time has not moved. The time read before parsing is passed into loadFeatures and stored from there, so the file is not stat'ed a second time after the parse. If the file changes between the stat and the parse, the older time gets stored, and the next reload sees a difference and reads again. That errs on the safe side. The second part collects all seven putBoolean calls in one editor with a single apply(). The keys and values written stay exactly the same, so stored data is unaffected. Only the number of write transactions drops. I prefer this to caching the parsed JSONObject, because the expensive part is the preference traffic, not the parse.

The skip needs a few guards. lastLoadTime starts at 0 and is only set after a successful read, so the constructor's first reload always loads. A failed read also leaves the field untouched, so the next reload retries. If getModifiedTime returns 0, for example when the time cannot be determined, the guard `lastLoadTime != 0` never treats that as "already loaded", so we fall back to a full read. One behavioural difference remains. If another process stores true for a switch while the file stays the same, a reload in this process no longer ORs that in. Since this class appears to be the only writer of these keys, that is probably acceptable, but it still has to be checked. The class header comment says reload "reads again", so it needs to say that reload only reads when the file changed.

Example one: the file was loaded with time 1000 and reload is called again with time still 1000. Today this re-parses and queues seven applies. Afterwards it returns at once, and every field keeps its value. Example two: the file now reports time 2000 with chargeScreenEnabled false, and the stored value is true. Both today and afterwards chargeScreenEnabled ends up true, and true is written back, now in one apply, and lastLoadTime becomes 2000.

A test should pin down four things: a second reload with an unchanged time writes nothing, a changed time re-merges and stores the new time, a zero time always loads, and isChargeScreenEnabled returns the same results as before for every combination of file and stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches read from feature_config.json, each combined by OR with the value stored
  * in the "pref_feature" preferences and then written back. The singleton loads once on creation,
- * and reload reads again. Because of the OR, a switch once stored as true stays true even if the
+ * and reload reads again only when the file's modification time differs from the last successful
+ * load. Because of the OR, a switch once stored as true stays true even if the
  * file later sets it false; e.g. file false and stored true gives true, which is saved again.
  */
 package unnamed;
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Re-reads the file and merges again. A failed read keeps the current values.
+     * Re-reads the file and merges again, unless the file is unchanged since the last successful
+     * read. A failed read keeps the current values.
      */
     public void reload() {
-        loadFeatures();
+        long modifiedTime = ConfigStreams.getModifiedTime(DockerApplication.getAppContext(), "feature_config.json");
+        if (lastLoadTime != 0 && modifiedTime == lastLoadTime) {
+            // The file has not changed: the merged values are still current, nothing to read or write.
+            return;
+        }
+        loadFeatures(modifiedTime);
     }
 
-    private void loadFeatures() {
+    private void loadFeatures(long modifiedTime) {
         JSONObject feature = JsonAssetReader.readJsonObject("feature_config.json");
         // If the JSON cannot be read, all fields keep their previous values (false at first) and
         // nothing is written.
@@ -106,17 +113,19 @@
                     this.noNeedToShowBlockPermissionDialog |= featureSp.getBoolean("noNeedToShowBlockPermissionDialog", false);
                 }
 
-                // Each switch is written with its own editor, and apply() persists it
+                // All switches are written with one editor, and a single apply() persists them
                 // asynchronously.
-                featureSp.edit().putBoolean("mainTodayNewsEnabled", mainTodayNewsEnabled).apply();
-                featureSp.edit().putBoolean("mainBenefitsEnabled", mainBenefitsEnabled).apply();
-                featureSp.edit().putBoolean("chargeScreenEnabled", chargeScreenEnabled).apply();
-                featureSp.edit().putBoolean("mainIconDisguiseEnabled", mainIconDisguiseEnabled).apply();
-                featureSp.edit().putBoolean("bannerConfUpdateEnabled", bannerConfUpdateEnabled).apply();
-                featureSp.edit().putBoolean("toolBoxEnabled", toolBoxEnabled).apply();
-                featureSp.edit().putBoolean("noNeedToShowBlockPermissionDialog", noNeedToShowBlockPermissionDialog).apply();
+                SharedPreferences.Editor editor = featureSp.edit();
+                editor.putBoolean("mainTodayNewsEnabled", mainTodayNewsEnabled);
+                editor.putBoolean("mainBenefitsEnabled", mainBenefitsEnabled);
+                editor.putBoolean("chargeScreenEnabled", chargeScreenEnabled);
+                editor.putBoolean("mainIconDisguiseEnabled", mainIconDisguiseEnabled);
+                editor.putBoolean("bannerConfUpdateEnabled", bannerConfUpdateEnabled);
+                editor.putBoolean("toolBoxEnabled", toolBoxEnabled);
+                editor.putBoolean("noNeedToShowBlockPermissionDialog", noNeedToShowBlockPermissionDialog);
+                editor.apply();
             }
-            lastLoadTime = ConfigStreams.getModifiedTime(DockerApplication.getAppContext(), "feature_config.json");
+            lastLoadTime = modifiedTime;
         }
     }
 
